When the map is switched into its stripped-down state, the container activity is told to keep the screen on, but switching back never undoes that. After a session ends, the screen stays awake for as long as the activity lives, which drains the battery. The keep-screen-on setting should be undone on restore, but only when the switcher was the one that turned it on, so that a screen kept awake for another reason stays awake. Embedders should also be able to create the switcher without the keep-screen-on behaviour at all.

On its first call, `save` takes a `MapStateSnapshot`, hides the city heat map when it is available and enabled, hides the location overlay, captures the compass data and remembers the all-bright value. Then it looks up the container activity through `TaskManagerFactory.getTaskManager().getContainerActivity()` and calls `setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON)` on its window. `restore`, which `release` also calls, replays the snapshot, shows the location overlay, reapplies the compass data, brings back the heat map and writes the all-bright value back. Nothing in `restore` touches the window flags. The keep-screen-on flag is therefore a one-way switch: once a session has started, the container activity keeps the display awake after the map has been returned to normal.

Everything else that `save` changes has a matching undo in `restore`, so the missing piece is the flag. I also want to give embedders a way to opt out. The switcher is built through a no-argument constructor and handed to `WNavigator.setWNaviSwitcher`. An embedder that manages screen wake itself has no way to stop the switcher from forcing it. So I will add a constructor that takes a boolean `keepScreenOn`. The no-argument constructor will delegate to it with `true`. The existing construction site then keeps today's behaviour of setting the flag, and it gains the clearing on restore.

The simplest fix would be to call `clearFlags(FLAG_KEEP_SCREEN_ON)` unconditionally in `restore`. That would be wrong in two cases. First, if the container activity already had the flag before `save`, for example because another screen of the app wants the display awake, an unconditional clear would turn it off behind that feature's back. Second, `restore` can run without any earlier `save`, which the `allBright` field comment already acknowledges. An unconditional clear would then remove a flag this class never set. So the switcher has to remember whether it added the flag itself. I will use a private `screenOnFlagAdded` boolean for that and release the flag only when it is true.

To know whether the flag was there before, I read `window.getAttributes().flags` and test the `FLAG_KEEP_SCREEN_ON` bit before setting it. If the bit is clear, I set it the same way the code does today, with `setFlags(flag, flag)`, and record that it was added. If the bit is already set, setting it again would do nothing anyway, so I leave the window alone and record nothing. If the activity is null, nothing happens, as today. If `keepScreenOn` is false, the window is never touched.

I will move this logic into two private helpers, `applyKeepScreenOn` and `releaseKeepScreenOn`, next to the existing `hideLocationAndCaptureCompass` helper. The inline activity block in `save` then becomes a single call. The calls stay in the first-save branch only, so repeated saves still do nothing but re-hide the location overlay and recapture the compass data. That matches how the flag was set only once before. The release helper runs at the end of `restore`, after `setAllBright`, so the order of the existing restore steps stays the same.

In `releaseKeepScreenOn` I reset `screenOnFlagAdded` to false before looking up the activity. A second `restore`, including one reached through `release` after an explicit `restore`, then finds the flag already false and does nothing. A later first `save` can set the flag again, because `mapState` is nulled in `restore`, and the bookkeeping starts fresh. Reading `Window` from the activity gets cleaner with a local variable, so I will import `android.view.Window`. `Activity` and `WindowManager` are already imported and stay in use.

I could store the `Window` from `save` and clear the flag on that exact object in `restore`. That would keep a reference to the activity's window inside a switcher that lives as long as the navigator holds it, which risks leaking the activity. I prefer to look the container activity up again at restore time. If that lookup returns null, there is no window to clear. If it returns a different activity, the old window that carried the flag is probably gone already. The new window never had the flag from us, so clearing it could remove a flag that something else set there. It is rare enough that I accept it rather than pin the old window.

First example: a window with no keep-screen-on flag and the default constructor. Today, `save` sets the flag and `restore` leaves it, so after the session the window flags still contain `FLAG_KEEP_SCREEN_ON` and the screen never sleeps. With the new lines, `save` sees the bit clear, sets it, and marks `screenOnFlagAdded` true. `restore` clears the bit and marks `screenOnFlagAdded` false, so the window ends up as it started.

Second example: a window that already has the flag when `save` runs. Today, `save` sets it again, which is a no-op, and `restore` leaves it, so the flag stays. With the new lines, `save` sees the bit set and records nothing, and `restore` skips the clear, so the flag also stays. The outcome is unchanged, which is what the other owner of that flag expects. With `new QuareToMapSwitcher(false)`, neither `save` nor `restore` touches the window at all.

The header comment currently says that the first save sets keep-screen-on and lists what restore brings back without mentioning the flag. Both statements become incomplete, so I will rewrite that part to say that the flag is set only when enabled and not already present, and that restore clears it only if this switcher set it. I will also document the two new fields so that the meaning of `screenOnFlagAdded` is clear next to `mapState` and `allBright`.

Nothing else changes for callers. `save`, `restore`, `release`, `restoreCompatibleOverLays` and `ready` keep their signatures. The no-argument constructor still exists. The only behaviour a caller notices is that the screen may sleep again after restore, which is the point of the task. The constructor with the boolean is the one new entry point, and it is purely additive.

A test should pin these points down. After save and restore with the default constructor on a window without the flag, the flag is gone. After the same sequence on a window that already had the flag, it is still set. A `keepScreenOn` of false never changes the window. Restore without a prior save leaves an existing flag alone. Two saves followed by two restores set and clear the flag exactly once.

@@ -2,14 +2,17 @@
  * Switches the shared map view into a stripped-down state and back, building on MapStateSnapshot.
  * The first save takes a snapshot, which hides the main overlays, satellite and traffic. It also
  * hides the city heat map when available and enabled, hides the location overlay, keeps the
- * compass data, remembers the all-bright setting and sets keep-screen-on on the container
- * activity. Later saves only re-hide the location overlay and recapture the compass data. restore,
- * also reached through release, replays the snapshot once, shows the location overlay, reapplies
- * the compass data and restores the heat map and all-bright setting.
+ * compass data, remembers the all-bright setting and, unless keep-screen-on was disabled at
+ * construction, sets keep-screen-on on the container activity when that flag is not already set.
+ * Later saves only re-hide the location overlay and recapture the compass data. restore, also
+ * reached through release, replays the snapshot once, shows the location overlay, reapplies the
+ * compass data, restores the heat map and all-bright setting, and clears keep-screen-on again if
+ * this switcher was the one that set it.
  */
 package app.mapstate;
 
 import android.app.Activity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.baidu.mapframework.app.fpstack.TaskManagerFactory;
@@ -34,6 +37,23 @@
      * earlier save writes false.
      */
     private boolean allBright = false;
+    /**
+     * Whether the first save keeps the container activity's screen on.
+     */
+    private final boolean keepScreenOn;
+    /**
+     * True only while the keep-screen-on flag is set on the container window because of this
+     * switcher; restore clears the flag only in that case.
+     */
+    private boolean screenOnFlagAdded = false;
+
+    public QuareToMapSwitcher() {
+        this(true);
+    }
+
+    public QuareToMapSwitcher(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+    }
 
     private void hideLocationAndCaptureCompass() {
         InnerOverlay locOverlay = MapViewFactory.getInstance().getMapView().getOverlay(LocationOverlay.class);
@@ -43,6 +63,34 @@
         InnerOverlay compassOverlay = MapViewFactory.getInstance().getMapView().getOverlay(CompassOverlay.class);
         if (compassOverlay != null) {
             compassData = compassOverlay.getData();
+        }
+    }
+
+    private void applyKeepScreenOn() {
+        if (!keepScreenOn) {
+            return;
+        }
+        Activity activity = TaskManagerFactory.getTaskManager().getContainerActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // Leave a flag that someone else already set alone, and do not claim it as ours.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenOnFlagAdded = true;
+        }
+    }
+
+    private void releaseKeepScreenOn() {
+        if (!screenOnFlagAdded) {
+            return;
+        }
+        screenOnFlagAdded = false;
+        Activity activity = TaskManagerFactory.getTaskManager().getContainerActivity();
+        if (activity != null) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -68,6 +116,7 @@
         }
 
         GlobalConfig.getInstance().setAllBright(this.allBright);
+        releaseKeepScreenOn();
     }
 
     @Override
@@ -102,12 +151,7 @@
 
             hideLocationAndCaptureCompass();
             allBright = GlobalConfig.getInstance().isAllBright();
-
-            Activity activity = TaskManagerFactory.getTaskManager().getContainerActivity();
-            if (activity != null) {
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+            applyKeepScreenOn();
         } else {
             hideLocationAndCaptureCompass();
         }
